The sizes test only follows the happy path: it types "xl", confirms the dialog and checks that the library holds "XL". Nothing checks what happens when the add-size dialog is confirmed with nothing in it, or with only spaces. Such a name would put a blank, unusable entry in the shop's size library and in the picker. The suite should pin down that blank names never reach the library. The existing test should also say exactly how many sizes and groups it expects, instead of only reading the first row.

The existing test goes from the size list to the group editor and then to the size search screen. It switches the search screen into edit mode and clicks the second control of `relativeLayout` to open an `AlertDialog`. It types "xl" into the dialog's `EditText` and presses the positive button. Then it waits until the server's `size_library` table is no longer empty and checks that row 0 is named "XL". Later it saves a group and checks that row 0 of `size_groups` holds a single list containing "XL".

That covers one well-formed input and nothing else. The dialog is a free-text field, so the obvious bad inputs are an empty string and a string of spaces. Nothing in the test says what should happen to them. An empty size name is meaningless. A size made of spaces is worse, because it would upper-case to itself and show in the picker as an apparently empty label. Either one, once stored, would probably be offered for every group the shop edits afterwards. I want a case that pins down that such input never lands in `size_library`.

The assertions in the existing test are also looser than they look. `all().get(0)` only reads the first row. The test would still pass if the add produced two rows, or if saving created two groups. I can tighten both without changing what the test does: assert that the library holds exactly one size once "XL" has arrived, and that `size_groups` holds exactly one group before its list is compared.

The new test needs the same dialog sequence three times, and the existing test uses it once. Copying four lines per use would make the file hard to read, so I am moving the sequence into a small private static helper, `addSize(search, name)`. It clicks the second control, takes `ShadowDialog.getLatestDialog()`, sets the text and presses the positive button. Taking the latest dialog each time matters here. If the screen keeps a rejected dialog open and opens a fresh one on the next click, the helper still types into the newest one. The existing test then calls the helper with "xl". Its comment about the lowercase input stays, and the explanation of the second control moves onto the helper.

The hard part of a negative test is timing. The add goes to the stub server, probably asynchronously, so "the library is still empty right after the click" proves nothing: a blank request might simply not have arrived yet. Waiting for the library to stay empty for some period would be slow and flaky. Instead the new test follows the two blank attempts with a real one, "m", and waits until a row named "M" appears. It then asserts that the library holds exactly one row. If the blank names had been sent, they would probably have been stored before "M", because they were submitted first, and the count would be higher. I check for "M" with `stream().anyMatch` rather than reading row 0, so the wait does not depend on where the real size lands.

I considered also checking the search list, for example that no entry reading "(0)" appears. But I only know that `AppLauncher.findText` can find an exact label like "XL(0)". Whether it matches substrings is something I would still have to check, so I am keeping the negative checks on the server table, which is the source of truth. The new test does confirm, as the existing test does for "XL(0)", that the real size then shows as "M(0)" in the reloaded list. That shows the screen is still usable after the blank attempts.

Some example inputs make the expectations concrete. Today, typing "xl" gives one library row named "XL", and the test reads it at index 0. With the sharpened checks the same run also asserts a library size of 1 and a group count of 1, which holds for that single add and single save. For the new case, submitting "" and then "   " should add nothing, and "m" should add one row named "M". The table should therefore end with one row. If the app or server accepted blanks, it would end with three rows, "", "   " and "M", assuming the server upper-cases them as it does "xl", and the count assertion would fail.

Reaching the search screen repeats the existing path: manage screen, toolbar right icon, editor, `mTvSelectSize`, then a layout pass and the Modify click. I am repeating those few lines in the new test rather than pulling them into a shared helper. The existing test also needs the `edit` activity afterwards for the result and the save, and a helper returning two activities would be more awkward than the duplication.

Each test already gets a fresh `StubServer` from `setUp`, and the plugin is enabled there. So the new test starts with an empty `size_library`, as the existing one evidently does, and the exact counts are meaningful. No new imports are needed: the helper uses `AlertDialog`, `DialogInterface`, `EditText` and `ShadowDialog`, which the file already imports, and the stream call comes from the list that `all()` already returns.

Finally, the comment at the top of the file describes a single flow. It becomes incomplete once a second test exists, so I am extending it with a sentence about the blank-name check. That keeps the header an accurate summary of what the file verifies.

@@ -3,7 +3,8 @@
  * the server's table and syncs the plugins into DataManager, so the size screens treat the plugin
  * as enabled. The test goes from the size list to group editing and then to size search. There it
  * adds a size through a dialog, picks that size, and hands it back to save a group, checking the
- * server's size_library and size_groups tables.
+ * server's size_library and size_groups tables. A second test checks that names that are empty or
+ * only spaces never reach the size library.
  */
 package net.zennelia.admin.module.setting;
 
@@ -68,13 +69,10 @@
         // Lays the search screen out before its controls are clicked.
         SettingTestKit.layout(search);
         search.relativeLayout.getChildAt(0).performClick();   // Modify: shows the add button
-        // The second control in edit mode opens a dialog to add a size.
-        search.relativeLayout.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Lowercase "xl" is typed, and the server keeps it as "XL", as the next assertion checks.
-        SettingTestKit.find(dialog.getWindow().getDecorView(), EditText.class).setText("xl");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lowercase "xl" is typed, and the server keeps it as "XL", as the next assertions check.
+        addSize(search, "xl");
         SettingTestKit.await(() -> !server.store.table("size_library").all().isEmpty());
+        assertEquals(1, server.store.table("size_library").all().size());
         assertEquals("XL", server.store.table("size_library").all().get(0).get("name"));
 
         // The new size shows as "XL(0)" once the list has reloaded.
@@ -88,8 +86,41 @@
         Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         edit.mDKToolbar.getRightTextView().performClick();
         SettingTestKit.await(edit::isFinishing);
-        // The saved group holds one list containing only "XL".
+        // Exactly one group is saved, and it holds one list containing only "XL".
+        assertEquals(1, server.store.table("size_groups").all().size());
         assertEquals(List.of(List.of("XL")), server.store.table("size_groups").all().get(0).get("list"));
+    }
+
+    @Test
+    public void ignoresBlankSizeNames() {
+        SizeManageActivity manage = Robolectric.buildActivity(SizeManageActivity.class).setup().get();
+        manage.mDKToolbar.findViewById(gm.android.admin.R.id.iv_right).performClick();
+        SizeEditActivity edit = (SizeEditActivity) startedFrom(manage);
+        edit.mTvSelectSize.performClick();
+        SizeAddSearchActivity search = (SizeAddSearchActivity) startedFrom(edit);
+        SettingTestKit.layout(search);
+        search.relativeLayout.getChildAt(0).performClick();   // Modify: shows the add button
+        // Neither an empty name nor one made only of spaces is a size.
+        addSize(search, "");
+        addSize(search, "   ");
+        // A real size added afterwards shows that the blank ones were dropped, not merely slow to
+        // arrive: they were submitted first, so they would already be in the table.
+        addSize(search, "m");
+        SettingTestKit.await(() -> server.store.table("size_library").all().stream().anyMatch(s -> "M".equals(s.get("name"))));
+        assertEquals(1, server.store.table("size_library").all().size());
+        // The screen still works: the real size shows once the list has reloaded.
+        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(search), "M(0)") != null);
+    }
+
+    /**
+     * In edit mode, the second control of the search screen opens a dialog to add a size; this
+     * types the name into the newest such dialog and confirms it.
+     */
+    private static void addSize(SizeAddSearchActivity search, String name) {
+        search.relativeLayout.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingTestKit.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Activity startedFrom(Activity from) {
